The related-bill upgrade always converts every voucher template that still has a single related bill, with no way to limit it. Before running it on all data, an administrator may want to try it on one or two known templates, or re-run it for a chosen few. The template number is already loaded but never used. Add an optional JVM system property, `fi.ai.vchtemplate.upgrade.numbers`, that takes a comma-separated list of template numbers. When it is set, only those templates are upgraded. When it is absent or blank, every template is processed exactly as today.

Today `updateData` loads every `ai_vchtemplate` row with a null filter, asking for `number`, `fxml` and `fxmllang`. It walks the whole array, and every template whose deserialized definition has a non-blank relationship source bill is rewritten and, unless serialization returns null, put in `result`. Everything in `result` is then saved in one call. Nothing reads `number`, and nothing narrows the run. The upgrade is all or nothing, and it changes the stored definitions for good, so an administrator cannot first check it on a single template.

I want an opt-in restriction by template number. When it is not configured, nothing changes. The upgrade entry point `beforeExecuteSqlWithResult` takes version, iteration, dbKey and SQL file name. None of these fit a list of template numbers, and the signature belongs to the `IUpgradeService` contract, so I leave it alone. A JVM system property is the least intrusive carrier. It comes from the standard library, needs no new dependency, and an operator can set it for one run and drop it afterwards. I hold the property name in a private constant next to `algoKey` and name it in the task, because operators have to type it.

A small private static helper reads the property. It returns an empty set when the property is missing or blank. Otherwise it splits on commas, trims each part and keeps the non-empty ones in a `HashSet`. An empty set means no restriction. That keeps the check in the loop to a single condition, and it also means a value made only of separators, such as ",", acts like no value at all instead of silently matching nothing. Matching uses `Set.contains` on `tem.getString("number")`, so it is exact and case-sensitive, the same way numbers are stored.

I considered putting a filter on the `BusinessDataServiceHelper.load` call instead of skipping rows in Java. That would cut the load for large tenants. But the file builds no query filters anywhere today, and filtering in the loop keeps the unrestricted path byte-for-byte the same as before: the same null filter and the same load. The first log line still reports how many templates were loaded, which stays true. When a restriction is active, an extra info line records the selected numbers, so the log shows why fewer templates were touched.

The skip sits at the top of the loop, before `fxml` is read, so an excluded template is never deserialized, never counted in `index` and never put in `result`. The rest of the per-template logic stays exactly as it is.

Some comments become inaccurate and need rewording. The header says every template with a related bill is changed. The comment on the load says a null filter loads every template. The `index` comment describes what it counts. The save comment lists what is left out. I add the property behaviour to the header, note that loading is still unfiltered while selection happens in the loop, say that `index` counts only selected templates, and add "outside the configured numbers" to the save comment. The imports gain `HashSet` and `Set`.

Two examples. Suppose the property is unset and there are three templates: T1 with related bill B, T2 with none, and T3 with related bill C. Today and afterwards, T1 and T3 are upgraded, `index` is 2 and two objects are saved. Now suppose the property is " T3 , ,T9". The helper yields {T3, T9}. T1 and T2 are skipped, T3 is upgraded, `index` is 1 and one object is saved. T9 simply matches nothing.

A test should pin down four cases. An unset property and a blank property both upgrade every eligible template. A list upgrades only the named ones, and surrounding spaces and empty items are ignored. A value of only commas behaves like no restriction. It should also confirm that a named template with no related bill is still left untouched.

@@ -5,14 +5,17 @@
  * optional source-to-target field mapping is built, the old single fields are blanked, and each
  * entry's belongSource is moved to belongSources. Changed templates are reserialized into fxml and
  * fxmllang and saved in one call. Exceptions reach beforeExecuteSqlWithResult, which reports
- * failure with the stack trace.
+ * failure with the stack trace. When the system property fi.ai.vchtemplate.upgrade.numbers holds a
+ * comma-separated list of template numbers, only templates with those numbers are considered.
  */
 package kd.fi.ai.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleValue;
@@ -37,6 +40,8 @@
       LogFactory.getLog("kd.fi.ai.upgradeservice.VchTemplateMultiRelationbillsUpgradeService");
   private static final String algoKey =
       "kd.fi.ai.upgradeservice.VchTemplateMultiRelationbillsUpgradeService";
+  // Optional comma-separated list of template numbers; when set, only those templates are upgraded.
+  private static final String NUMBERS_PROPERTY = "fi.ai.vchtemplate.upgrade.numbers";
 
   public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
       String sqlFileName) {
@@ -56,18 +61,26 @@
 
   private void updateData() {
     log.info("**开始进行关联单据升级为多选关联单据**");
-    // A null filter loads every template.
+    // A null filter loads every template; a configured number list is applied in the loop below.
     DynamicObject[] vchTemplateCol = BusinessDataServiceHelper.load("ai_vchtemplate",
         "number,fxml,fxmllang", null);
     log.info("**开始升级，参与升级模板数量为**" + vchTemplateCol.length);
+    // An empty set means no restriction was configured and every loaded template is considered.
+    Set<String> selectedNumbers = getSelectedNumbers();
+    if (!selectedNumbers.isEmpty()) {
+      log.info("**仅升级指定编码的模板**" + selectedNumbers);
+    }
     List<DynamicObject> result = new ArrayList<DynamicObject>(vchTemplateCol.length);
     // Reused for every template and cleared before use; its content is serialized to JSON
     // immediately, so no entries carry over to the next template.
     Map<String, String> newrs = new HashMap<String, String>();
-    // Counts templates that have a related bill, including any later dropped because serialization
-    // returned null.
+    // Counts selected templates that have a related bill, including any later dropped because
+    // serialization returned null.
     int index = 0;
     for (DynamicObject tem : vchTemplateCol) {
+      if (!selectedNumbers.isEmpty() && !selectedNumbers.contains(tem.getString("number"))) {
+        continue;
+      }
       String json = tem.getString("fxml");
       ILocaleValue<String> langJsons = (ILocaleValue<String>) tem.get("fxmllang");
       VCHTemplate vchTemplate = null;
@@ -136,9 +149,25 @@
     }
     log.info("**升级有关关联单据的模板数据量为**" + index);
     log.info("**入库**");
-    // A single save covers all changed templates; templates without a related bill are not
-    // included.
+    // A single save covers all changed templates; templates without a related bill or outside the
+    // configured numbers are not included.
     SaveServiceHelper.save(result.toArray(new DynamicObject[0]));
     log.info("**done!!!**");
   }
+
+  // Reads the optional number list; blank items are ignored and an empty result means "all".
+  private static Set<String> getSelectedNumbers() {
+    Set<String> numbers = new HashSet<String>();
+    String value = System.getProperty(NUMBERS_PROPERTY);
+    if (StringUtils.isBlank(value)) {
+      return numbers;
+    }
+    for (String number : value.split(",")) {
+      String trimmed = number.trim();
+      if (!trimmed.isEmpty()) {
+        numbers.add(trimmed);
+      }
+    }
+    return numbers;
+  }
 }
